Pull-to-refresh on the followed-users list empties the list before the new first page has arrived. If the reload fails, or the server answers with an error code, the user is left with an empty screen. The paging state is reset as well, so the next scroll to the bottom shows page 2 with no page 1 above it. A load-more reply that lands after a refresh has started can also be appended to the fresh list, which breaks the page order or repeats pages. The list should only change when a page arrives that belongs to the current state.

The refresh and load-more paths share three pieces of state: mPageNum, isNotMore and the adapter's list. Right now onRefresh changes all three before its request leaves. It sets mPageNum to 1, calls mAdapter.clear(), sets isNotMore to false and turns load-more back on. The refresh callback only calls parseJson and stops the indicator. So every outcome other than a successful reply with resultCode 200 leaves the screen empty. This covers a network error, a non-200 code, malformed JSON and a reply without resultMsg.

The empty screen is only half of it. Suppose the user has scrolled through three pages. That means 60 rows with mPageNum at 3. They pull to refresh and the request fails. The list is now empty and mPageNum is 1. The next time the list reaches the bottom, onLoadMore increments to 2 and asks for pageIndex=2&pageSize=20. Rows 21 to 40 then appear with nothing above them. Under the new behaviour the same failure leaves the 60 rows on screen, mPageNum stays at 3, and the next load-more asks for pageIndex=4.

The second cause is that nothing ties a reply to the state it was requested for. onLoadMore advances mPageNum before sending and steps it back in onError. Say a load-more for page 3 is in flight, so mPageNum is already 3, and the user pulls to refresh. onRefresh sets mPageNum to 1 and clears the list. If page 3 comes back after page 1, it is appended, and the list reads page 1 then page 3. The following load-more then asks for page 2 and puts it after page 3. If the page 3 request fails instead, its onError decrements mPageNum from 1 to 0, and the next load-more asks for page 1 again, duplicating it.

I want two fixes. First, a refresh keeps what is shown until a page has actually been parsed, and then swaps that page in. Second, a load-more that was overtaken by a refresh drops its reply. For the first, parseJson has to be able to replace rather than append. It also has to tell its caller whether a page was applied, because only then should the page counter move. I keep the existing one-argument parseJson(String) as a thin wrapper that appends. It is protected, so anything built on it keeps working. Next to it goes parseJson(String, boolean), which returns true only when a resultCode 200 page was handed to the adapter. In replace mode it also decides isNotMore by itself: a short page sets it, and a full page clears it, since the old value belonged to the rows being thrown away. In append mode a full page leaves isNotMore alone. onLoadMore only sends when it is already false, so nothing changes there. The adapter gets a replaceList that clears and refills its final list with one notifyDataSetChanged. This avoids the flash of an empty list that a separate clear would cause.

For the ordering problem I considered simply cancelling the outstanding request. The file only ever calls OkHttpUtils.getAsync with an id nobody reads, and I would rather not depend on a cancel path I have no other use for. A generation counter is self-contained. mRefreshSeq moves on with every onRefresh. A load-more captures its value when it is sent and returns early from both callbacks if the value has changed. A refresh captures the value it created and does the same, so an older refresh that comes back late cannot overwrite a newer one. Only refreshes move the counter. If load-mores moved it too, a load-more fired while page 1 was loading would make the refresh reply look stale, and the reload would be silently lost.

That leaves a load-more sent while a refresh is outstanding. Its page number is counted from the old rows, but it would carry the current generation, so the counter would not catch it. A flag, mRefreshInFlight, is set in onRefresh and cleared by the current refresh's callbacks. While it is set, onLoadMore just stops its indicator and sends nothing. I use my own flag rather than swipeToLoadLayout.isRefreshing() because onPause turns the refreshing indicator off while the request keeps going. The layout's state is therefore not a reliable sign that a reply is pending.

To make a failed load-more harmless without a rollback, the counter now moves only on success. onLoadMore computes page as mPageNum + 1 into a final local, builds the same URL with it, and assigns mPageNum = page only when parseJson reports a page was applied. onError no longer touches the counter. The refresh success path sets mPageNum to 1. A failed refresh leaves it, isNotMore and the load-more enabled state exactly as they were, which matches the rows still on screen. If the old rows had ended with a short page, load-more stays off, as it should.

I also change the starting value of mPageNum from 1 to 0, meaning no page shown yet. Previously it made no difference, because onRefresh always overwrote it. Now a first refresh can fail without resetting anything. With a starting value of 1, a later load-more on the empty list would ask for page 2. With 0 it asks for page 1 and appends it to an empty list, which is correct.

There is one thing about the indicator. A stale load-more callback now returns before calling setLoadingMore(false). A newer load-more could be spinning at that point, and stopping it would be wrong. So onRefresh stops a running load-more indicator itself when it starts, the same way onPause does. The refresh URL is built with a literal pageIndex=1 instead of reading mPageNum, since the counter no longer changes until the reply arrives. The query string the server sees is identical.

The comments have to follow the code. The file header says a refresh resets to page 1 and empties the adapter. The mPageNum and isNotMore comments say onRefresh resets or clears them. The clear() comment says onRefresh calls it before requesting page 1. The comments in onLoadMore and onRefresh describe the advance-then-rollback scheme and the empty list on failure. The parseJson comment says onRefresh empties the list first. All of these become false, so I rewrite them. clear() itself stays, unused by this file but public on the adapter.

Edge cases I checked. Two refreshes in a row: the first reply is dropped, and the in-flight flag is cleared by the second. The indicator is stopped by the second as well. A refresh reply with resultCode 200 and no object array gives an empty page. That replaces the rows with nothing and sets isNotMore, which is the honest answer when the user follows nobody any more. A refresh reply that throws inside parseJson returns false, so the rows and the counter stay. The short-page branch inside parseJson still calls setLoadingMore(false) during a refresh. That is harmless, as it was before. All callbacks touch views, so they probably already arrive on the main thread, and the plain int and boolean fields need no locking.

A test should cover four cases. First, a failed refresh after three full pages keeps 60 rows and leads to a request for pageIndex=4. Second, a non-200 refresh reply leaves the list untouched. Third, a load-more reply delivered after onRefresh has started is ignored in both its success and error paths, with mPageNum unchanged. Fourth, onLoadMore sends nothing while a refresh is outstanding. A fifth case checks that a successful refresh with 7 rows replaces the list with exactly those 7, sets isNotMore and resets mPageNum to 1.

@@ -2,11 +2,12 @@
  * Shows a paged list of the users that the last-logged-in user follows, fetched as JSON from a
  * remote listFollowUser endpoint, and renders each one as a replier card through the inner
  * adapter. initView wires up the SwipeToLoadLayout and the RecyclerView, and onActivityCreated
- * then starts a refresh, which resets to page 1, empties the adapter and sends the first request.
- * Scrolling to the bottom starts a load-more, which requests the next page. Both paths pass the
- * reply to parseJson, which builds QAModel objects and appends them to the adapter. The callbacks
- * share mPageNum, isNotMore and the adapter's list, and a page shorter than mPageSize marks the
- * end of the data.
+ * then starts a refresh, which requests page 1 and swaps it in for the shown rows once it arrives.
+ * Scrolling to the bottom starts a load-more, which requests the page after the last one shown.
+ * Both paths pass the reply to parseJson, which builds QAModel objects and hands them to the
+ * adapter. The callbacks share mPageNum, isNotMore and the adapter's list; a reply that belongs
+ * to a load-more overtaken by a newer refresh is dropped, and a page shorter than mPageSize marks
+ * the end of the data.
  */
 package com.garnenor.app.ask.ui;
 
@@ -75,10 +76,11 @@
      */
     protected int mType;
     /**
-     * The 1-based page index sent as pageIndex; onRefresh resets it to 1 and onLoadMore advances
-     * it.
-     */
-    protected int mPageNum = 1;
+     * The last page shown; onLoadMore sends it plus one as pageIndex. It is 0 until a page has
+     * arrived, is set to 1 when a reload of page 1 succeeds and moves on only when onLoadMore's
+     * page arrives.
+     */
+    protected int mPageNum = 0;
     /**
      * The number of rows requested each time, and also the threshold: a page with fewer rows than
      * this is treated as the last one.
@@ -86,9 +88,20 @@
     protected int mPageSize = 20;
     /**
      * Set by parseJson when a page comes back short, so the next onLoadMore disables load-more
-     * instead of sending a request; onRefresh clears it.
+     * instead of sending a request; a full page 1 from a successful reload clears it.
      */
     protected boolean isNotMore = false;
+
+    /**
+     * Moved on by every onRefresh. A load-more remembers the value it was sent under and drops its
+     * reply once a refresh has moved it, and a refresh drops its own reply once a newer one has.
+     */
+    protected int mRefreshSeq = 0;
+
+    /**
+     * True from onRefresh until its reply or error comes back; onLoadMore sends nothing meanwhile.
+     */
+    protected boolean mRefreshInFlight = false;
 
     /**
      * The last request URL, built by onRefresh or onLoadMore from pageIndex, pageSize and the user
@@ -166,26 +179,42 @@
         // scroll to the bottom ends up here.
         if (isNotMore) {
             swipeToLoadLayout.setLoadMoreEnabled(false);
+        } else if (mRefreshInFlight) {
+            // A reload of page 1 is still on its way and will replace the rows, so a next page
+            // counted from the rows shown now would land in the wrong place.
+            swipeToLoadLayout.setLoadingMore(false);
         } else {
 
-            // The page counter is advanced before the request is sent. For example, after the
-            // first page, pageIndex=2&pageSize=20 is requested. A failed request steps it back, so
-            // the next scroll to the bottom asks for the same page again.
-            mPageNum++;
-            url = "https://203.0.113.10:8443/salt/salt2rice/userInfo/listFollowUser?pageIndex=" + mPageNum + "&pageSize=" + mPageSize + "&userID=" + UserHelper.getLastLoginUserID(getActivity(), "");
+            // The page after the last one shown is requested, but the counter only moves when
+            // that page arrives. For example, after the first page, pageIndex=2&pageSize=20 is
+            // requested, and a failed request leaves mPageNum at 1, so the next scroll to the
+            // bottom asks for the same page again. Before any page has loaded mPageNum is 0, so
+            // page 1 is asked for.
+            final int page = mPageNum + 1;
+            final int seq = mRefreshSeq;
+            url = "https://203.0.113.10:8443/salt/salt2rice/userInfo/listFollowUser?pageIndex=" + page + "&pageSize=" + mPageSize + "&userID=" + UserHelper.getLastLoginUserID(getActivity(), "");
             // The request id 101 is passed through to the callback, but the callback does not read
             // it.
             OkHttpUtils.getAsync(url, 101, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Undoes the advance made above, so a retry asks for the same page.
-                    mPageNum--;
+                    // A refresh started since this request has already stopped the indicator.
+                    if (seq != mRefreshSeq) {
+                        return;
+                    }
                     swipeToLoadLayout.setLoadingMore(false);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
-                    parseJson(response);
+                    // A refresh started since this request will replace the rows, so this page no
+                    // longer follows on from them and is dropped.
+                    if (seq != mRefreshSeq) {
+                        return;
+                    }
+                    if (parseJson(response, false)) {
+                        mPageNum = page;
+                    }
                     // The indicator stops after each page, so the next scroll to the bottom loads
                     // the page after it.
                     swipeToLoadLayout.setLoadingMore(false);
@@ -203,27 +232,41 @@
     @Override
     public void onRefresh() {
 
-        // Starts over from page 1 and drops the rows already shown before the request is sent, so
-        // the list stays empty while the reload runs.
-        mPageNum = 1;
-        url = "https://203.0.113.10:8443/salt/salt2rice/userInfo/listFollowUser?pageIndex=" + mPageNum + "&pageSize=" + mPageSize + "&userID=" + UserHelper.getLastLoginUserID(getActivity(), "");
-        mAdapter.clear();
-        isNotMore = false;
-        // Turns load-more back on, since onLoadMore may have switched it off after a short page.
-        swipeToLoadLayout.setLoadMoreEnabled(true);
+        // Asks for page 1 again but keeps the rows, page counter and load-more state as they are
+        // until a page has been parsed, so a failed reload leaves the list as it was. Moving
+        // mRefreshSeq on makes a load-more still in flight drop its reply, so its indicator is
+        // stopped here.
+        final int seq = ++mRefreshSeq;
+        mRefreshInFlight = true;
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+        url = "https://203.0.113.10:8443/salt/salt2rice/userInfo/listFollowUser?pageIndex=1&pageSize=" + mPageSize + "&userID=" + UserHelper.getLastLoginUserID(getActivity(), "");
         OkHttpUtils.getAsync(url, 101, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
-                // On failure the indicator stops and the list stays empty, because it was cleared
-                // above.
+                // A newer refresh owns the indicator and the in-flight flag.
+                if (seq != mRefreshSeq) {
+                    return;
+                }
+                mRefreshInFlight = false;
+                // On failure the indicator stops and the rows shown before the reload stay.
                 swipeToLoadLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
-
-                parseJson(response);
+                if (seq != mRefreshSeq) {
+                    return;
+                }
+                mRefreshInFlight = false;
+                // Only a page that parses replaces the rows; the counter then restarts at 1 and
+                // load-more is turned back on, since onLoadMore may have switched it off after a
+                // short page.
+                if (parseJson(response, true)) {
+                    mPageNum = 1;
+                    swipeToLoadLayout.setLoadMoreEnabled(true);
+                }
                 swipeToLoadLayout.setRefreshing(false);
             }
 
@@ -240,6 +283,15 @@
      * and malformed JSON is caught and logged, so in that case no rows are added.
      */
     protected void parseJson(String response) {
+        parseJson(response, false);
+    }
+
+    /**
+     * Parses one page reply as above. With replace set the page takes the place of every row
+     * shown and decides isNotMore on its own; otherwise it is appended. Returns true only when a
+     * page with resultCode 200 was applied, so callers move mPageNum only then.
+     */
+    protected boolean parseJson(String response, boolean replace) {
 
         if (!StringUtils.isEmpty(response)) {
 
@@ -292,21 +344,30 @@
 
                     }
 
-                    // With mPageSize at 20, a page of 20 rows leaves isNotMore false and the next
+                    // With mPageSize at 20, a page of 20 rows leaves more to load and the next
                     // scroll to the bottom asks for the following page; a page of 0 to 19 rows
                     // marks the end.
                     if(qaModels.size() < mPageSize) {
                         isNotMore = true;
-                    }
-                    // setList appends rather than replaces, so pages pile up in order; onRefresh
-                    // empties the list first.
-                    mAdapter.setList(qaModels);
+                    } else if (replace) {
+                        // A full page 1 means more may follow, whatever the old rows ended with.
+                        isNotMore = false;
+                    }
+                    // setList appends, so load-more pages pile up in order; a reload swaps its
+                    // page in for every row shown.
+                    if (replace) {
+                        mAdapter.replaceList(qaModels);
+                    } else {
+                        mAdapter.setList(qaModels);
+                    }
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        return false;
     }
 
     @Override
@@ -418,7 +479,17 @@
         }
 
         /**
-         * Called by onRefresh before page 1 is requested.
+         * Swaps every row for the given page; used when a reload of page 1 succeeds.
+         */
+        public void replaceList(List<QAModel> list) {
+            qaModels.clear();
+            qaModels.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the list at once. A reload keeps the old rows until its reply arrives and then
+         * uses replaceList instead.
          */
         public void clear() {
             qaModels.clear();
